When the first page of complaints against the user fails to load, for example because the server replies with nothing or with an error code, the screen only shows a toast. The list stays blank and nothing on it invites a retry except a pull-to-refresh gesture that users may not know about. The same is true when the list comes back empty.

The empty state should appear whenever there are no rows to show, including after a failure. Tapping it should reload the list from the first page, with the usual loading indicator.

The first request comes from lazyLoad. It shows mLoadingView and calls getNetData with mPageIndex. At that point the refresh layout is in neither the Loading nor the Refreshing state. On a failure, onLoadFinished hides mLoadingView, sees that neither state applies, and goes straight to ToastUtil.showToast(resultMsg). Only the replace branch of showSuccessList touches the visibility of mRecyclerView and mEmptyView. So after a failed first load they stay as the layout first set them, probably an empty list area. The screen has no rows and no visible way forward. An empty successful reply does show mEmptyView, but nothing is attached to it, so it is a dead end too.

I want two things. A failure with no rows to keep must show the empty view. The empty view must then act as a retry button. The failure path already closes the header or footer as needed. After that, if mDataList is still empty, I switch to the empty view. The check uses mDataList, not the refresh state, and this matters. A failed load-more or refresh on a list that already has rows has to leave those rows alone, as the comment above that block promises. Only a screen with nothing on it changes.

The retry is a click listener on mEmptyView, set in initView next to the other listeners. It hides the empty view, shows mLoadingView as lazyLoad does, resets mPageIndex to 1 and calls getNetData. I chose this over calling the refresh layout's own refresh. That would play the header animation and run through the Refreshing branch, and it would look different from the first load the user just saw fail. Reusing the loading view means the tap retry behaves exactly like the initial request. It also goes through the same replace branch of showSuccessList, because the state stays None. Hiding the empty view during the request also stops a second tap from starting a duplicate request. A duplicate would only restart the same loader slot anyway.

One subtlety comes from the state being None. An earlier empty or short first page calls finishLoadMoreWithNoMoreData, which turns paging off. A pull-to-refresh probably clears that flag inside the library. A tap retry does not go through a refresh, though. If the retry then returns a full page of PAGE_SIZE rows, load-more would stay off. So the listener calls setNoMoreData(false) before requesting, and the replace branch turns it back off if the new page is short.

The two visibility lines in showSuccessList now belong in a small helper, because the failure path needs the same pair. The helper takes whether there is data and sets mRecyclerView and mEmptyView opposite to each other. The comment above those lines says the empty view is toggled only on the replace path. That is no longer true, so I reword it. The point it protects still holds: the append path never toggles the view, so an empty load-more page cannot hide existing rows. I also document on the mEmptyView field that it is the retry target.

Here are two examples. First, the first load returns an empty string. Today resultMsg stays at the str_data_error text, the state is None, the toast shows, and the visibility of the list and empty view does not change. With the new lines, mDataList is empty, so mRecyclerView becomes GONE and mEmptyView VISIBLE. A tap then shows mLoadingView and requests pageIndex "1" again. Second, five rows are already showing and a load-more for page 2 fails. Both today and afterwards, mPageIndex drops back to 1, finishLoadMore runs and the toast shows. mDataList has five rows, so the new check leaves the list visible.

Some cases should still be checked, probably against the layout. The empty view's wording should make sense both for "no complaints" and for "could not load". It is also reasonable that a failed refresh on an already empty list keeps the empty view up. A test should pin down several behaviours. A failed first load shows the empty view. A tap issues a page-1 request with the same fixed filters and mCtype. A successful full page after a tap re-enables load-more. A failed load-more with existing rows never shows the empty view.

@@ -56,6 +56,10 @@
     private MyComplainAdapter mContentAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Shown when there are no rows, after an empty reply or a failure; tapping it reloads the
+     * first page.
+     */
     private View mEmptyView;
     private View mLoadingView;
     /**
@@ -99,6 +103,17 @@
                 mPageIndex = 1;
                 getNetData(mPageIndex);
             }
+        });
+
+        // Tapping the empty view retries from the first page, so a failed or empty first load is
+        // not a dead end; the loading view covers the wait as in lazyLoad.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mPageIndex = 1;
+            // An earlier short page may have ended paging; a fresh first page starts it over.
+            mSmartRefreshLayout.setNoMoreData(false);
+            getNetData(mPageIndex);
         });
 
         // The row's tag picks the target: normal and bond complaints open the detail screen with
@@ -186,6 +201,10 @@
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                 mSmartRefreshLayout.finishRefresh();
             }
+            // With no rows to keep, the empty view is shown so the user can tap it to retry.
+            if (mDataList.isEmpty()) {
+                showListOrEmpty(false);
+            }
             ToastUtil.showToast(resultMsg);
         }
     };
@@ -223,11 +242,19 @@
             if (list == null || list.size() < PAGE_SIZE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // The empty view is only toggled on this replace path, so an empty load-more page
-            // never hides existing rows.
+            // The empty view is toggled here and on a failure with no rows, never on the append
+            // path, so an empty load-more page never hides existing rows.
             boolean isShowListNullData = mDataList != null && mDataList.size() > 0;
-            mRecyclerView.setVisibility(isShowListNullData ? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(isShowListNullData ? View.GONE : View.VISIBLE);
-        }
+            showListOrEmpty(isShowListNullData);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty view, which doubles as the retry
+     * target.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
